The Command screen's tests only cover the straight path. Paging is checked going forward once. Nothing shows that a list short of its end, or still being dragged, leaves the page alone. Nothing shows that the end of the data stops paging, or that refresh brings back the newest command. A device with a single command is never opened. In the timeout wait, the toast is cleared only after 49 s, so an early toast would go unnoticed, and nothing checks that polling stops once the wait ends. The tests should pin all of this down, so that a regression in paging or waiting fails a test.

The first test fills the fake server with 32 commands: 31 for device 101 and one, id 32, for device 102. It opens the screen for device 101 and checks that the first page holds 30 items, with C31 first. It then fetches the scroll listener by reflection and calls it once with a first visible item of 20, 10 visible and 30 in total, then idle. It checks that the count grows to 31, that refresh takes it back to 30, and that the settings button starts Setting. Each of those checks holds, but every one tests that something happens. None tests that something is held back.

Paging code usually goes wrong at its edges. It can load one item early, load on any scroll state, or keep asking for pages after the data has run out. None of those faults would fail today's test. A listener that loaded on every idle would still pass, because the only idle call comes at the end. A listener that ignored the scroll state would pass too, because the only state sent is idle. After the second page nothing scrolls again, so an endless stream of empty page requests, or a duplicate page, would go unseen.

I want to close those gaps in the same test, using the listener it already holds. The first probe is one item short of the end. With onScroll(list, 19, 10, 30), 19 plus 10 gives 29, under the total of 30, so going idle must leave the count at 30. The second probe reaches the end with onScroll(list, 20, 10, 30) but sends SCROLL_STATE_TOUCH_SCROLL. The file's header says the next page loads when the list is at the end and goes idle, so a drag must not load either. The existing idle call then still does the real load.

After the load, the appended command should be C1 at position 30. The first page holds the 30 newest of 31, C31 down to C2, so the remaining one is the oldest. I also check C2 at position 29 on the first page, so both page edges are pinned by name as well as by count. Then I scroll to the new end, 21 plus 10 against 31, go idle, and check the count stays at 31. Whether the screen asks for an empty third page or asks for nothing, no item may be added or repeated. After refresh, the existing count check of 30 stays. I add that position 0 reads C31 again, so refresh must go back to the newest first and not just cut the list.

Reading item names takes a long chain through getView and findViewById. I add a small private helper that returns the command_name text at a position. The existing C31 check can stay as it is, because it also reads the state lines from the same view.

The device filter is only proved indirectly today: C31 comes first because C32 belongs to another device. A test that opens device 102 shows the filter from the other side. The list holds exactly one item, C32. Its reply line is GONE because it has no answer. A single short page followed by a scroll to its end, onScroll(list, 0, 1, 1) then idle, still holds one item. To share the setup, the 32-command loop moves into a private method that both tests call. The data it writes stays the same, and the comment describing it moves with it.

Now the wait. In the second half of the polling test, GetResponse is swapped for a handler that returns an empty string, and command 8 is sent. The looper then idles for 49 s, and the dialog is checked to still be showing. Only then is ShadowToast reset, one more second passes, and the waiting toast is asserted. Because the reset comes after the 49 s idle, a toast shown at 10 s or 30 s would be wiped before anyone looks. The test would pass even if the screen toasted early and carried on. The fix is to reset before sending command 8 and then check at 49 s that ShadowToast.shownToastCount() is 0. At 50 s the count must be exactly 1 and carry the waiting text. The comment about the reset has to move with it, or it would no longer be true.

The same stretch never checks that polling goes on during the 49 s, or that it stops after the timeout. The first half covers both for the three-poll path: polls[0] stays at 3 after another minute. The timeout path has no such check. I wrap the empty-reply handler in a block lambda that bumps a local counter and still returns "". At 49 s, after a settle, the counter must be above zero. I avoid an exact count there, because how the 5 s polls line up with the asynchronous replies over a single 49 s idle depends on the screen's scheduling. After the timeout I settle, note the counter, idle another 60 s, settle, and require the counter unchanged and still only one toast.

In the first half I add one line after the waiting toast check: exactly one toast has been shown there too. That catches a screen that toasts once per unanswered poll instead of once at the end. A ShadowToast.reset() just before the send reply keeps any toast from opening the screen out of that count.

I considered checking the answered path too, where GetResponse returns a real answer and a different toast appears. But the shape of an answered reply is set by the shared Service support code and the fake server, and nothing in this file shows it. Guessing a format would make the test brittle for the wrong reason, so I leave that for a change that can lean on a known reply.

Nothing is loosened. Every existing assertion stays, in the same order relative to the calls it checks. Besides the setup loop and its comment, which move into the helper, the only moved line is the toast reset in the timeout section, and the check it guarded is now stricter. The new helpers are private to the test class, no public names change, and no new imports are needed: ShadowToast, AbsListView, TextView and ReflectionHelpers are all imported already.

@@ -38,13 +38,7 @@
 public class CommandTest extends ServiceTest {
 	@Test
 	public void theSentCommandsArePagedAndSettingOpens() throws Exception {
-		JSONArray commands = server.data().getJSONArray("commands");
-		// 32 commands: 31 for device 101 and one, id 32, for device 102. Only id 31 has an answer.
-		for (int id = 1; id <= 32; id++) {
-			commands.put(new JSONObject().put("id", id).put("deviceID", id == 32 ? 102 : 101).put("commandName", "C" + id)
-					.put("sendDate", "2026-12-13 08:00:00").put("responseDate", id == 31 ? "2026-12-13 08:01:00" : "")
-					.put("responseText", id == 31 ? "OK" : "").put("isResponse", id == 31 ? 1 : 0).put("isSend", 1));
-		}
+		putCommands();
 		Command screen = Service.open(Command.class, 101);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Device 101 has 31 commands, and the first page holds 30 of them.
@@ -56,9 +50,21 @@
 		assertEquals("OK", ((TextView) newest.findViewById(R.id.command_state4)).getText().toString());
 		// An unanswered command hides its reply line.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.command_state4).getVisibility());
+		// The first page ends at C2, the 30th newest.
+		assertEquals("C2", nameAt(list, 29));
 
 		// Scrolled to the end, the list takes the next page.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// One short of the end, 19 plus 10 of 30, going idle loads nothing.
+		scroll.onScroll(list, 19, 10, 30);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Service.settle();
+		assertEquals(30, list.getAdapter().getCount());
+		// At the end but still being dragged, the list waits for the idle state.
+		scroll.onScroll(list, 20, 10, 30);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		Service.settle();
+		assertEquals(30, list.getAdapter().getCount());
 		// First visible 20 plus 10 visible reaches the total of 30, the end of the list. The idle
 		// state that follows then loads the next page.
 		scroll.onScroll(list, 20, 10, 30);
@@ -66,9 +72,18 @@
 		Service.settle();
 		// The second page adds the one remaining command, 31 in all.
 		assertEquals(31, list.getAdapter().getCount());
+		// The page is appended after the first, so the oldest, C1, comes last.
+		assertEquals("C1", nameAt(list, 30));
+		// Scrolled to the new end, there is no third page to add.
+		scroll.onScroll(list, 21, 10, 31);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Service.settle();
+		assertEquals(31, list.getAdapter().getCount());
 		screen.findViewById(R.id.id_refresh).performClick();
 		Service.settle();
 		assertEquals(30, list.getAdapter().getCount());
+		// Refresh starts over at the newest.
+		assertEquals("C31", nameAt(list, 0));
 
 		screen.findViewById(R.id.id_bt_set).performClick();
 		assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +93,7 @@
 	public void aSentCommandIsPolledEvery5sWithoutBlockingAndGivenUpAfterThreePollsOr50s() throws Exception {
 		int[] polls = Service.unansweredPolls(server);
 		Command screen = Service.open(Command.class, 101);
+		ShadowToast.reset();
 		// Acts as the send's reply: request code 1 with the new command's id.
 		screen.onResponse("SendCommandByAPP", 1, "7"); // the sent command's id
 		Service.settle();
@@ -87,23 +103,74 @@
 		// When three polls have gone unanswered, the wait ends with the waiting toast and the
 		// dialog closes.
 		assertEquals(screen.getString(R.string.service_command_wait_response), ShadowToast.getTextOfLatestToast());
+		// The toast comes once, at the end, not once per poll.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Another minute of looper time brings no fourth poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		Service.settle();
 		assertEquals(3, polls[0]);
 
-		// Polls that get no reply: the 50 s timeout ends the wait.
-		server.on("GetResponse", p -> "");
+		// Polls that get no reply: the 50 s timeout ends the wait. They are counted so that the end
+		// of the wait can be seen to stop them too.
+		int[] silentPolls = {0};
+		server.on("GetResponse", p -> {
+			silentPolls[0]++;
+			return "";
+		});
+		// The toast is reset before the send so that any toast can only come from this wait.
+		ShadowToast.reset();
 		screen.onResponse("SendCommandByAPP", 1, "8");
-		// 49 s is just short of the 50 s limit, so the dialog is still up. The toast is reset so
-		// that the next one can only come from the timeout.
+		// 49 s is just short of the 50 s limit, so the dialog is still up and no toast has shown,
+		// while the polls go on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
 		Service.settle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowToast.reset();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(silentPolls[0] > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(screen.getString(R.string.service_command_wait_response), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once the wait has timed out, another minute of looper time brings no further poll.
+		Service.settle();
+		int atTimeout = silentPolls[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Service.settle();
+		assertEquals(atTimeout, silentPolls[0]);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyTheOpenedDevicesCommandsAreListed() throws Exception {
+		putCommands();
+		Command screen = Service.open(Command.class, 102);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Device 102 has only C32, unanswered, so one short page holds everything.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("C32", nameAt(list, 0));
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.command_state4).getVisibility());
+		// Scrolled to the end of that short page and idle, nothing more is added.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 0, 1, 1);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Service.settle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	// 32 commands: 31 for device 101 and one, id 32, for device 102. Only id 31 has an answer.
+	private void putCommands() throws Exception {
+		JSONArray commands = server.data().getJSONArray("commands");
+		for (int id = 1; id <= 32; id++) {
+			commands.put(new JSONObject().put("id", id).put("deviceID", id == 32 ? 102 : 101).put("commandName", "C" + id)
+					.put("sendDate", "2026-12-13 08:00:00").put("responseDate", id == 31 ? "2026-12-13 08:01:00" : "")
+					.put("responseText", id == 31 ? "OK" : "").put("isResponse", id == 31 ? 1 : 0).put("isSend", 1));
+		}
+	}
+
+	// The command name shown at a position of the list.
+	private static String nameAt(ListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(R.id.command_name)).getText().toString();
 	}
 }
